The status bar fixes the sizes of its two labels once, in its constructor, from sample text measured in the font the panel has at that moment. If the status bar's font changes later, the labels keep the old sizes. A larger font then truncates the coordinates with an ellipsis, and a smaller one leaves dead space. The labels should stay sized to their sample text ("Empty" for the message, the 1000-valued bounds string for the coordinates) in whatever font they render in. The visible texts and the way callers use the bar should stay the same.

Today the constructor sets the panel font to 11-point Dialog. Each label gets a null font so it inherits that one. Each label is then given sample text, asked for its minimum size, and has that size frozen as both its minimum and its preferred size through setMinimumSize and setPreferredSize, before its text is cleared. For the message label the sample is "Empty". For the coordinates label, setCoordinateBounds(1000, 1000, 1000, 1000) produces "x, y: 1000, 1000  w, h: 1000, 1000".

The weakness is that these sizes are plain Dimension values. They were computed from the font metrics at one moment and never change. The labels still paint with the inherited font, so a later setFont on the StatusBar changes how the text looks but not how much room the labels get.

Take a concrete case. Someone calls setFont on the status bar with a 14-point font, then setCoordinateBounds(1000, 1000, 1000, 1000). The text is exactly the sample string, but in a bigger font it is wider and taller than the frozen size measured at 11 points. The label UI clips it and shows a trailing ellipsis, and the descenders may be cut because the height is frozen too. With a 9-point font the reverse happens and the label reserves more width than it needs.

The fix I want is to make the sizing a property of the label rather than a snapshot. I will give both labels a small private JLabel subclass that keeps its sample string. Its getMinimumSize and getPreferredSize return the sample's width, from the label's own FontMetrics, plus the horizontal border insets. The height is the font's line height plus the vertical insets. Because this is computed on every call, it always follows the font the label currently resolves to. Font changes on the panel already make the layout ask again, so the grid bag layout picks up the new sizes without further work.

I considered listening for "font" property changes and re-running the freeze. That keeps the awkward pattern of writing sample text into the label and clearing it again, and it needs listeners on the panel as well as on each label. Overriding the two size getters is smaller and cannot drift.

The measurement uses getFontMetrics on the label itself, so the string width is taken with the label's own font rendering context, as the label UI does when it lays out text. There is one edge. Before a label is added to the panel, its font is null and there is no parent to inherit from, so getFont returns null. In that case the getters fall back to the JLabel behaviour. Once the label is in the panel, which happens right after construction, the sample-based size is used.

The coordinates sample is the very string setCoordinateBounds shows. To keep the two from diverging, I will move the string building into a private static helper used by both setCoordinateBounds and the constructor. The text setCoordinateBounds produces stays exactly "x, y: " + x + ", " + y + "  w, h: " + width + ", " + height, as built today with the StringBuffer. setCoordinates stays as it is. The message label is built with "Empty" as its sample instead of its initial text. Both labels still end construction with null text: the constructor keeps its setText(null) call on the message label and its clearCoordinates() call on the coordinates label. Anything reading the label text right after construction therefore sees what it sees today.

Other parts of the file also have to change. The header comment says the constructor measures each label before clearing it, and the two inline comments talk about freezing sizes. All three become false and need rewording. Dimension and FontMetrics need importing. The field declarations can stay typed as JLabel, because the labels are private and only JLabel methods are called on them. The shared border instance, its insets and the constraints are unchanged.

For callers nothing changes. The frame and the navbar frame create the bar with the no-argument constructor; the frame calls setStatusMessage, setCoordinates, setCoordinateBounds and clearCoordinates, the navbar frame only setStatusMessage, and all of these keep their signatures and texts. The main window test looks for a JLabel whose parent is a StatusBar and whose text is "Save Page". The subclass is still a JLabel, added directly to the StatusBar, so that lookup still works. In the default 11-point font the computed sizes should match the frozen ones, because the label UI measures a plain text label the same way: text width plus insets, line height plus insets.

A test should pin down three things. At the default font, the coordinates label's preferred size equals the size it reports while showing the bounds text for four 1000 values. After calling setFont on the StatusBar with a larger font, that preferred width grows and still fits the same bounds text. The message label's preferred height stays at the "Empty" height when its text is null, rather than collapsing to the border insets.

@@ -1,13 +1,16 @@
 /*
  * A panel with two labels side by side that share one sunken border. The message label takes all
  * extra width. The fixed-width coordinates label on the right shows the mouse position, or a
- * position together with a size. The constructor measures each label with sample text before
- * clearing it, so the layout does not jump as the text changes.
+ * position together with a size. Each label takes its size from fixed sample text, measured in
+ * its current font whenever the layout asks, so the layout does not jump as the text changes and
+ * still fits the text after a change of font.
  */
 package com.yahoo.sitebuilder;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,33 @@
 public class StatusBar extends JPanel {
 	private JLabel statusMessage, coordinates;
 
+	/**
+	 * A label whose minimum and preferred sizes are those of a fixed sample text in the label's
+	 * current font and border, whatever text it shows now.
+	 */
+	private static class SampleSizedLabel extends JLabel {
+		private final String sample;
+
+		SampleSizedLabel(String sample) {
+			this.sample = sample;
+		}
+
+		private Dimension sampleSize() {
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			return new Dimension(metrics.stringWidth(sample) + insets.left + insets.right,
+					metrics.getHeight() + insets.top + insets.bottom);
+		}
+
+		public Dimension getMinimumSize() {
+			return getFont() == null ? super.getMinimumSize() : sampleSize();
+		}
+
+		public Dimension getPreferredSize() {
+			return getFont() == null ? super.getPreferredSize() : sampleSize();
+		}
+	}
+
 	public StatusBar() {
 		super(new GridBagLayout());
 		
@@ -32,7 +62,7 @@
 		// panel.
 		setFont(new Font("Dialog", Font.PLAIN, 11));
 		
-		this.statusMessage = new JLabel("Empty");
+		this.statusMessage = new SampleSizedLabel("Empty");
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = c.BOTH;
 		c.weightx = 1.0;
@@ -57,23 +87,18 @@
 		};
 		this.statusMessage.setBorder(border);
 		add(this.statusMessage, c);
-		// Freezing both sizes to those measured with "Empty" keeps the label height after the text
-		// is cleared. Otherwise the empty label would shrink to its border insets.
-		this.statusMessage.setMinimumSize(this.statusMessage.getMinimumSize());
-		this.statusMessage.setPreferredSize(this.statusMessage.getMinimumSize());
+		// Sizing the label by "Empty" keeps its height when the text is cleared. Otherwise the
+		// empty label would shrink to its border insets.
 		this.statusMessage.setText(null);
 		
-		coordinates = new JLabel();
+		// Sizing the label by "x, y: 1000, 1000  w, h: 1000, 1000" in its current font fixes its
+		// width, so any later text no wider than this fits without a relayout.
+		coordinates = new SampleSizedLabel(coordinateText(1000, 1000, 1000, 1000));
 		coordinates.setFont((Font)null);
 		coordinates.setBorder(border);
 		c.weightx = 0.0;
 		c.insets = new Insets(0, 3, 0, 0);
 		add(coordinates, c);
-		// Measuring "x, y: 1000, 1000  w, h: 1000, 1000" fixes the label width, so any later text
-		// no wider than this fits without a relayout.
-		setCoordinateBounds(1000, 1000, 1000, 1000);
-		coordinates.setMinimumSize(coordinates.getMinimumSize());
-		coordinates.setPreferredSize(coordinates.getMinimumSize());
 		clearCoordinates();
 	}
 	
@@ -90,6 +115,10 @@
 	}
 
 	public void setCoordinateBounds(int x, int y, int width, int height) {
-		coordinates.setText(new StringBuffer().append("x, y: ").append(x).append(", ").append(y).append("  w, h: ").append(width).append(", ").append(height).toString());
+		coordinates.setText(coordinateText(x, y, width, height));
+	}
+
+	private static String coordinateText(int x, int y, int width, int height) {
+		return new StringBuffer().append("x, y: ").append(x).append(", ").append(y).append("  w, h: ").append(width).append(", ").append(height).toString();
 	}
 }
